The limit and offset checks used by aggregation ($limit, $skip) and by distinct reject perfectly good whole numbers just because of their Java type. Only an Integer or a whole-valued Double is accepted. A Long, Short, Byte, Float, BigInteger or BigDecimal, such as 10L or a BigDecimal 20.0, fails with the "not a valid number" message (TXT_0326). Such values can come from JSON parsing of larger numbers or from API users.

Any whole-valued Number should be accepted. The existing behaviour for Integer and Double should stay exactly as it is: fractions are rejected, huge values are clamped, and negatives get their own message.

checkLimit and checkOffset are two near-identical blocks. Each takes an Object, accepts it if it is an Integer, and also accepts a Double whose value equals its own Math.floor. Everything else, null and Strings included, goes to TXT_0326 with pos, funcname and the value. A Double that passes the floor test is narrowed with a plain (int) cast. The result is then checked for being negative: checkLimit reports TXT_0327 and checkOffset reports TXT_0329, both with the original object.

The gap is in the type test. The code really asks "is this an Integer or a Double", but what callers mean is "is this a whole number". A Long holding 10 is a whole number, yet today it fails with TXT_0326, the same message a String or 5.5 gets. The same happens to a Short, a Byte, a Float 3.0f, a BigInteger and a BigDecimal 20.0. These values reach the checks from aggregation input and from the distinct command. The distinct command takes array elements directly, so whatever numeric type the parser or a Java caller produced arrives as is. A large literal or an explicit long is probably delivered as a Long, so rejecting it with a message that says the value is not a valid number is misleading.

I want one conversion that both methods share, so the accepted types cannot drift apart again. The duplication is already visible: the two bodies differ only in the variable name and the message code for a negative result. I will move the number handling into a private helper, toIntArgument, that returns an int or throws TXT_0326. checkLimit and checkOffset then shrink to a call plus their own negative check. That keeps TXT_0327 and TXT_0329 exactly where they are and with the same argument.

The helper handles types in four groups. Integer, Short and Byte always fit in an int and are taken with intValue. Long and BigInteger are integral but can exceed the int range. Double and Float need the existing whole-value test. BigDecimal is integral only when its fractional part is zero, and toBigIntegerExact tells me that directly by throwing ArithmeticException otherwise. I catch that exception and turn it into TXT_0326 with the original value, so a BigDecimal 5.5 gets the same text as a Double 5.5 does today.

Out-of-range values need a decision. The current lines already have one for Double: the comment says 1e12 becomes Integer.MAX_VALUE through Java's narrowing cast. A negative value beyond range becomes Integer.MIN_VALUE and then fails the negative check. I could have made oversized values an error instead. That would change what a caller passing 1e12 gets today, and an enormous limit meaning "effectively unlimited" is a reasonable reading. So I extend the Double behaviour to the new integral types. A small clampToInt for long compares against Integer.MAX_VALUE and MIN_VALUE. A BigInteger overload delegates to it when bitLength is below 64, which means the value fits in a long. Otherwise it picks the bound by sign. Long.MIN_VALUE and a huge negative BigInteger therefore end up negative and are reported with TXT_0327 or TXT_0329, just as -1e12 is now.

The Double path keeps its exact semantics. I still compute d and its floor and compare them. NaN stays rejected, because NaN never equals its floor. Positive infinity still equals its floor and is cast to Integer.MAX_VALUE, while negative infinity becomes Integer.MIN_VALUE and hits the negative check. Float goes through the same branch via doubleValue. A fractional Float like 2.5f is rejected, and 3.0f becomes 3.

One detail concerns the message argument. Today the fractional-Double error passes the primitive d, and the type error passes obj. In the shared branch I pass obj in both cases. For a Double, obj is the boxed form of d, so the formatted text is identical. For a Float, passing obj prints the value as the user wrote it, 0.1, rather than the widened double's long tail of digits. All other message calls keep their current arguments.

Here is one example. checkLimit(Long.valueOf(10), "$limit", 1) currently falls to the final else and throws TXT_0326 with 1, "$limit" and 10. With the new lines, the Long branch clamps 10 to 10, the negative check passes, and the result is Integer.valueOf(10). A second example: checkOffset(new BigDecimal("20.0"), "distinct", 4) throws TXT_0326 today. Afterwards toBigIntegerExact yields 20, the result is 20, and checkOffset(new BigDecimal("20.5"), "distinct", 4) still throws TXT_0326 naming position 4 and distinct. An Integer 5 or a Double 5.0 gives 5 under both versions, and a Double 5.5 gives TXT_0326 with 5.5 under both.

The callers keep compiling and behave the same for everything they could pass successfully before. The aggregation analyzer unboxes the returned Integer into an int, and the distinct command assigns it. Both methods still return Integer and still declare throws DBException. The only visible differences are that the extra numeric types now succeed, and that Long or BigInteger values beyond the int range clamp instead of failing with TXT_0326.

The change needs java.math.BigDecimal and java.math.BigInteger imported next to the java.util imports. The javadoc of checkLimit has to be rewritten because it now says only Integer or Double are accepted. The checkOffset javadoc still says "same checks as checkLimit", which stays true, but I will spell out that the conversion is shared. The header comment of the class says the two methods validate numeric arguments; I will make it say they accept any whole-valued Number. The narrowing-cast comment moves into the helper with the Double branch it describes.

I leave getPosName alone even though nothing in these methods uses it. It is private and unrelated to what the values accept, and changing message arguments to ordinal words would alter texts that users already see.

A test should pin down several cases:
- Each newly accepted type with a small value: Long 10, Short 7, Byte 3, BigInteger 12, Float 3.0f and BigDecimal 20.0 each return their int value.
- The unchanged cases: Integer 5, Double 5.0, Double 5.5 with TXT_0326, and a String or null with TXT_0326.
- Clamping: a Long of 2^40, a BigInteger far past the long range and a Double 1e12 all return Integer.MAX_VALUE.
- The negative route: Long -1 and Long.MIN_VALUE raise TXT_0327 from checkLimit and TXT_0329 from checkOffset.
- Rejection: NaN, Float 2.5f and BigDecimal 5.5 all raise TXT_0326.

@@ -3,13 +3,16 @@
  * makeProjection rebuilds a projection as a plain include/exclude map. getSourceFromObject
  * resolves a projected key back to the field it reads, stripping a leading $ and descending into
  * nested objects, and getTargetName does the reverse lookup from a source field to the key that
- * exposes it. checkLimit and checkOffset validate numeric arguments and raise DBException with
- * message codes. printTaskDetails dumps a DBQueryTask to standard output.
+ * exposes it. checkLimit and checkOffset accept any whole-valued Number as a limit or offset and
+ * raise DBException with message codes otherwise. printTaskDetails dumps a DBQueryTask to
+ * standard output.
  */
 package com.ibm.nosql.json.api;
 
 import com.ibm.nosql.json.resources.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -223,54 +226,94 @@
 	}
 
 	/**
-	 * Accepts an Integer or a whole-valued Double: 5.0 becomes 5, while 5.5 or a String raises
-	 * TXT_0326 naming pos and funcname, and a negative result raises TXT_0327.
+	 * Accepts any whole number: an Integer, Long, Short, Byte or BigInteger as is, and a Double,
+	 * Float or BigDecimal whose value has no fraction, so 5.0 becomes 5. A fractional value, NaN,
+	 * a String, null or any other type raises TXT_0326 naming pos and funcname. Values beyond the
+	 * int range are clamped, so 1e12 or a Long of 2^40 becomes Integer.MAX_VALUE, and a negative
+	 * result raises TXT_0327.
 	 */
 	public static Integer checkLimit(Object obj, String funcname, int pos) throws DBException {
-		int limit=0;
-		if(obj instanceof Integer) {
-			limit=((Integer)obj).intValue();
-		} else if(obj instanceof Double) {
-			double d=((Double)obj).doubleValue();
+		int limit=toIntArgument(obj,funcname,pos);
+		if(limit<0) {
+			throw new DBException(Messages.getText("TXT_0327",obj));
+		}
+		return Integer.valueOf(limit);
+	}
+
+	/**
+	 * Same checks as checkLimit, sharing its conversion of whole numbers and its clamping, with
+	 * TXT_0329 for a negative offset.
+	 */
+	public static Integer checkOffset(Object obj, String funcname, int pos) throws DBException {
+		int offset=toIntArgument(obj,funcname,pos);
+		if(offset<0) {
+			throw new DBException(Messages.getText("TXT_0329",obj));
+		}
+		return Integer.valueOf(offset);
+	}
+
+	/**
+	 * Converts a numeric limit or offset argument to an int. Integer, Short and Byte are taken as
+	 * they are; Long and BigInteger are clamped to the int range; Double and Float must equal
+	 * their floor and BigDecimal must have no fractional part. Anything else, including null, a
+	 * String, NaN or a fractional value, raises TXT_0326 naming pos and funcname. The sign is not
+	 * checked here; callers report negative results with their own message.
+	 */
+	private static int toIntArgument(Object obj, String funcname, int pos) throws DBException {
+		if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return ((Number)obj).intValue();
+		}
+		if(obj instanceof Long) {
+			return clampToInt(((Long)obj).longValue());
+		}
+		if(obj instanceof BigInteger) {
+			return clampToInt((BigInteger)obj);
+		}
+		if(obj instanceof Double || obj instanceof Float) {
+			double d=((Number)obj).doubleValue();
 			double floor=Math.floor(d);
 			if(d!=floor) {
-				throw new DBException(Messages.getText("TXT_0326",pos,funcname,d));
-			} else {
-				// A Double beyond int range is clamped by Java's narrowing cast, so 1e12 becomes
-				// Integer.MAX_VALUE.
-				limit=(int)floor;
-			}
-		} else {
-			throw new DBException(Messages.getText("TXT_0326",pos,funcname,obj));
-		}
-		if(limit<0) {
-			throw new DBException(Messages.getText("TXT_0327",obj));
-		}
-		return Integer.valueOf(limit);
-	}
-
-	/**
-	 * Same checks as checkLimit, with TXT_0329 for a negative offset.
-	 */
-	public static Integer checkOffset(Object obj, String funcname, int pos) throws DBException {
-		int offset=0;
-		if(obj instanceof Integer) {
-			offset=((Integer)obj).intValue();
-		} else if(obj instanceof Double) {
-			double d=((Double)obj).doubleValue();
-			double floor=Math.floor(d);
-			if(d!=floor) {
-				throw new DBException(Messages.getText("TXT_0326",pos,funcname,d));
-			} else {
-				offset=(int)floor;
-			}
-		} else {
-			throw new DBException(Messages.getText("TXT_0326",pos,funcname,obj));
-		}
-		if(offset<0) {
-			throw new DBException(Messages.getText("TXT_0329",obj));
-		}
-		return Integer.valueOf(offset);
+				throw new DBException(Messages.getText("TXT_0326",pos,funcname,obj));
+			}
+			// A value beyond int range is clamped by Java's narrowing cast, so 1e12 becomes
+			// Integer.MAX_VALUE.
+			return (int)floor;
+		}
+		if(obj instanceof BigDecimal) {
+			BigInteger whole=null;
+			try {
+				whole=((BigDecimal)obj).toBigIntegerExact();
+			} catch(ArithmeticException e) {
+				// a non-zero fractional part
+				throw new DBException(Messages.getText("TXT_0326",pos,funcname,obj));
+			}
+			return clampToInt(whole);
+		}
+		throw new DBException(Messages.getText("TXT_0326",pos,funcname,obj));
+	}
+
+	/**
+	 * Narrows a long to an int, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE like the
+	 * narrowing of a double does.
+	 */
+	private static int clampToInt(long value) {
+		if(value>Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if(value<Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Narrows a BigInteger to an int with the same clamping; values too large even for a long
+	 * clamp by their sign.
+	 */
+	private static int clampToInt(BigInteger value) {
+		if(value.bitLength()<64) {
+			return clampToInt(value.longValue());
+		}
+		return value.signum()>0?Integer.MAX_VALUE:Integer.MIN_VALUE;
 	}
 
 	/**
